The evaluation entity keeps its deep check grade and its province comparison figures as text only, so any screen that wants to compare them, do arithmetic or drive a bar has to parse them itself and decide what to do with bad text. Let callers read the grade and the five province figures (all but the enterprise's province) as numbers. A trailing percent sign should be accepted and give the number in front of it. Missing or non-numeric text should give a value the caller chooses, never an exception. The existing text getters and setters must behave exactly as today.

The entity holds DEEPCHECKGRADE as a raw String, and the comment above the field says outright that nothing here parses it. The comment on ProvinceTipsBean says the same from the other side: all six values are Strings, and a caller must parse one before comparing it or doing arithmetic. So the need is already written down in the class, but it is handed to every caller to solve alone.

The evaluating screen shows why this matters. It appends a score unit to the grade and prints it, and it does the same with INFORMATIONMANAGEMENT. But INFORMATIONMANAGEMENT is a primitive int, so the screen can also pass it straight to a progress bar. The grade cannot be used that way without a conversion, although it is presented as the same sort of score.

The obvious reaction is to change the type of the field, or of its getter, to a number. I don't want that. The screen relies on the text going into the label exactly as stored, and turning it into a double would make "86" print as "86.0". These fields are also probably filled from a server response by name, so their types are effectively part of a format I should leave alone. The numeric reading has to sit beside the text, computed on request and never stored.

The next question is what to do when the text is not a number. Returning 0 silently would repeat the weakness the comment on INFORMATIONMANAGEMENT admits to, where a missing value and a real 0 look alike. Throwing would push a try block into every screen. Returning a boxed Double with null for "unknown" invites an unboxing crash. A fallback argument avoids all three: a screen drawing a bar can pass 0, and one that must tell the cases apart can pass -1 or Double.NaN and test for it.

Taking an argument has a second benefit. A method with a parameter is not a JavaBeans getter, so introspection does not discover a new property and nothing extra should appear if the entity is written out by a bean-based serializer. I also stay away from the get prefix and name the methods deepCheckGradeValue, proportionValue and so on, which keeps them visibly apart from the plain accessors.

For the parsing itself, Double.parseDouble on its own is both too strict and too loose. It rejects "12.5%", which is a likely shape for a proportion, and it accepts "NaN", "Infinity", "7d" and hexadecimal forms, none of which I would want to treat as a score. A small pattern describes what I mean by a figure: an optional sign, digits, an optional decimal part, an optional percent sign, with blanks allowed around them. Only the captured number goes to parseDouble, so no NumberFormatException can come out of it. I spell the digits as [0-9] and not \d, because the regex engine on Android can match other Unicode digits with \d, and I want the pattern to admit only the plain ones.

Some concrete values help. With "86.5" stored, getDEEPCHECKGRADE returns the text "86.5" today and will keep doing so, while deepCheckGradeValue(0) gives the double 86.5. With "12.5%" as the proportion, a caller who runs Double.parseDouble on the getter's result today gets a NumberFormatException; proportionValue(0) gives 12.5. With "--" or null in either place, the call returns whatever the caller passed, so proportionValue(-1) gives -1.0.

The percent sign needs a clear rule. I return the number as written, 12.5 and not 0.125, because these figures are shown to people on a scale they can read and a bar would normally run to 100. The cost is that "12.5" and "12.5%" read the same, so the comment on the helper says the sign is dropped without scaling. Thousands separators are not accepted: a comma can mean different things in different places, and guessing wrong would give a number off by a large factor. Such text simply yields the fallback, as does something like ".5" with no leading digit.

I limit this to six values. TRANSFORMATIONTECHNOLOGY is compared with letters on the evaluating screen, so it is no number, and GROWLEVEL is printed as a level, so I leave it as text as well. Of the six strings in ProvinceTipsBean I skip enterpriseProvince, which by its name is probably a province and not a figure. The other five, proportion, highest, avgCompare, enterIndustrypPro and provinceHighest, each get a reading, and if one of them turns out to carry words, the fallback covers it.

The pattern and the helper belong in the outer class as private statics. ProvinceTipsBean is static nested, so it can call a private static method of the enclosing class without an instance, and the grade and the tips then share one definition of a valid figure. A static field is not part of the serialized state, so the entity carries no new data. Adding methods does, however, alter the default serial version of a class that declares none. Passing the bean in a bundle within one build is unaffected; whether any serialized copy is kept across an app update still has to be checked.

Three comments become false and have to move with the code: the header's statement that accessors do no conversions, the note that nothing parses the grade, and the ProvinceTipsBean note that callers must parse for themselves. Each should now point at the numeric readings and say where they stop.

A test should pin down the plain decimal, a signed value such as "-3", surrounding blanks, the percent sign without scaling, and the fallback for null, empty text, "--", "NaN" and "1,200". It should also check that the text getter still returns exactly what was set after a numeric read, and that each of the five tips methods reads its own field, since a copied line pointing at the wrong one is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Groups four top-level values, three nested beans (ENTERPRISEIPBean counts,
  * BUSINESSINFORMATIONBean details, ProvinceTipsBean text values) and two String lists. Accessors
- * only read and write fields, with no checks or conversions. Nulls and empty lists pass through
+ * only read and write fields, with no checks or conversions; the methods ending in Value are the
+ * exception and read a stored text as a number on request. Nulls and empty lists pass through
  * unchanged, unset object fields stay null, and the int field stays 0. Each nested class is static
  * and extends BaseBean, so it can be created without an outer instance and the whole object graph
  * stays eligible for Java serialization.
@@ -9,8 +10,17 @@
 package com.braderex.common.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvalutingEntity extends BaseBean{
+
+    /**
+     * A plain decimal number with an optional sign and an optional trailing percent sign. Group 1
+     * is the number without the percent sign.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
 
     /**
      * Primitive int, so an entity never given this value reads 0, and that cannot be told apart
@@ -18,8 +28,8 @@
      */
     private int INFORMATIONMANAGEMENT;
     /**
-     * DEEPCHECKGRADE, TRANSFORMATIONTECHNOLOGY and GROWLEVEL are raw Strings; nothing here parses
-     * them or limits them to a set of values.
+     * DEEPCHECKGRADE, TRANSFORMATIONTECHNOLOGY and GROWLEVEL are raw Strings, not limited to a set
+     * of values. Only DEEPCHECKGRADE can also be read as a number, with deepCheckGradeValue.
      */
     private String DEEPCHECKGRADE;
     private String TRANSFORMATIONTECHNOLOGY;
@@ -55,6 +65,14 @@
         this.DEEPCHECKGRADE = DEEPCHECKGRADE;
     }
 
+    /**
+     * DEEPCHECKGRADE as a number, or fallback when it is unset or not a plain number. The stored
+     * text is left as it is.
+     */
+    public double deepCheckGradeValue(double fallback) {
+        return readFigure(DEEPCHECKGRADE, fallback);
+    }
+
     public ENTERPRISEIPBean getENTERPRISEIP() {
         return ENTERPRISEIP;
     }
@@ -109,6 +127,21 @@
 
     public void setIpShow(List<String> ipShow) {
         this.ipShow = ipShow;
+    }
+
+    /**
+     * Reads text as a number. A trailing percent sign is dropped without scaling, so "12.5%" gives
+     * 12.5. Null, and any text that FIGURE does not match as a whole, gives fallback.
+     */
+    private static double readFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = FIGURE.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
 
@@ -249,8 +282,9 @@
     }
 
     /**
-     * All six values are Strings, so any figure stored in them stays text, and a caller must parse
-     * it before comparing it or doing arithmetic.
+     * All six values are Strings, so any figure stored in them stays text. For comparing or doing
+     * arithmetic, the methods ending in Value read five of them as numbers; enterpriseProvince has
+     * no such method.
      */
     public static class ProvinceTipsBean extends BaseBean {
 
@@ -308,5 +342,29 @@
         public void setProvinceHighest(String provinceHighest) {
             this.provinceHighest = provinceHighest;
         }
+
+        /**
+         * This and the four methods below return the figure as a number, or fallback when the text
+         * is unset or not a plain number. A percent sign is accepted and not scaled.
+         */
+        public double proportionValue(double fallback) {
+            return readFigure(proportion, fallback);
+        }
+
+        public double highestValue(double fallback) {
+            return readFigure(highest, fallback);
+        }
+
+        public double avgCompareValue(double fallback) {
+            return readFigure(avgCompare, fallback);
+        }
+
+        public double enterIndustrypProValue(double fallback) {
+            return readFigure(enterIndustrypPro, fallback);
+        }
+
+        public double provinceHighestValue(double fallback) {
+            return readFigure(provinceHighest, fallback);
+        }
     }
 }
